Config property metadata for a storage manager adapter, both at manager level and per storage system, can only be set as a complete list. An adapter that wants to contribute one more property has to fetch the list, cope with it being absent or fixed in size, and set it again. Make it possible to add a single property at either level, placed after those already defined, even when none were set yet. A list the caller supplied earlier must not be modified by this; after such an addition it is simply no longer linked to the metadata. Existing accessors keep working as today.

Both levels of property metadata are all or nothing today. setStorageManagerConfigPropMetaData passes a whole list to the superclass, and setStorageSystemConfigPropMetaData assigns a whole list to sSysCfgPropMetaData. Nothing accepts one ConfigPropMetaData, so code that assembles its properties step by step, perhaps a few common ones followed by one that depends on the adapter, has to manage the list outside this class.

The apparent shortcut is to take the list from getStorageSystemConfigPropMetaData and add to it, since that getter returns the stored list itself. It only works when somebody has already set a list and that list can grow. The getter returns the field as it is, so without an earlier setter call it gives null. A list built with Arrays.asList cannot grow at all. The caller then needs to know where the list came from, which is exactly what a metadata holder ought to hide.

Suppose a caller sets the storage system metadata to Arrays.asList(host) and then wants to append port. With the present lines, getStorageSystemConfigPropMetaData().add(port) throws UnsupportedOperationException. With addStorageSystemConfigPropMetaData(port) the getter gives host followed by port, while the caller's own list still holds only host. Suppose instead that nothing was ever set: today the same chained call fails with a NullPointerException, and with the new method the getter gives a list holding just port.

I want the new methods to build a fresh ArrayList rather than append to the stored one. Appending in place would be shorter, but it would fail on fixed-size lists and would silently alter a list the caller may share between several metadata objects. Copying inside the setter would also solve that, yet the setter's comment promises that later changes to the given list show up here, and some caller may depend on it. So the setters stay as they are, and the copy happens only when somebody uses the new methods.

That choice has a price I have to write down. After an addition, the list given to the setter and any list fetched earlier from the getter are no longer the stored one, so changes to them stop being reflected. The comments on the storage system getter and setter state the live link without any condition, which would become misleading, so both need the qualification. For callers who never add a single property, the link holds exactly as before.

The manager level needs its own method, because that data is held through the superclass and not in a field here. The existing setter comment says that replacing the superclass list also changes getAdditionalConfigPropMetaData, and the addition should keep the two views together in the same way. Reading with the superclass getter and writing back with its setter does that. It also means I need not know whether the superclass stores or copies the list, nor whether its getter can return null, since the shared helper withAppended accepts a null list and starts from an empty one.

Compatibility looks simple. No existing signature changes, and the class serves as a type argument of IStorageManagerAdapterFactory, which is untouched by extra methods. The class imports XML binding annotations, so I avoid introducing any new field; the element layout should therefore stay what it is. The only new import is java.util.ArrayList. I write the type argument out in the constructor call, because I have not checked which language level the build uses. The argument itself is not checked: a null property would be added as a null element, so passing a real one is up to the caller.

A test should pin down, for both levels, that adding to unset metadata yields a list of one, that two additions keep their order, and that adding after setting Arrays.asList(host) gives host then port with the original list unchanged. For the manager level it should also compare getStorageManagerConfigPropMetaData with getAdditionalConfigPropMetaData after an addition. One more case should confirm that, without any addition, a change to the list given to the storage system setter is still seen through the getter.

@@ -4,6 +4,7 @@
 import com.sap.tc.vcm.infrastructure.api.adapter.config.IInfrastructAdapterConfigMetaData;
 import com.sap.tc.vcm.infrastructure.api.adapter.config.InfrastructAdapterConfigMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +62,18 @@
 				List<ConfigPropMetaData> sMgrCfgPropMetaData) {
     	// Replaces the superclass list, so it also changes getAdditionalConfigPropMetaData.
     	super.setAdditionalConfigPropMetaData(sMgrCfgPropMetaData);
+    }
+
+    /**
+     * Adds one config property after those already defined for the
+     * storage manager adapter. A list that was set before is not modified.
+     * 
+     * @param propMetaData The metadata of the property to add
+     */
+    public void addStorageManagerConfigPropMetaData(ConfigPropMetaData propMetaData) {
+    	// Goes through the superclass list, so getAdditionalConfigPropMetaData shows it too.
+    	super.setAdditionalConfigPropMetaData(
+    			withAppended(super.getAdditionalConfigPropMetaData(), propMetaData));
     }
     
     /**
@@ -137,17 +150,43 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by the caller show up in this metadata.
+	 * Returns the stored list itself, so changes made by the caller show up in this metadata
+	 * until addStorageSystemConfigPropMetaData replaces the stored list.
 	 */
 	public List<ConfigPropMetaData> getStorageSystemConfigPropMetaData() {
 		return sSysCfgPropMetaData;
 	}
 
 	/**
-	 * Keeps the list it is given, so later changes to that list show up here.
+	 * Keeps the list it is given, so later changes to that list show up here
+	 * until addStorageSystemConfigPropMetaData replaces the stored list.
 	 */
 	public void setStorageSystemConfigPropMetaData(
 			List<ConfigPropMetaData> sSysCfgPropMetaData) {
 		this.sSysCfgPropMetaData = sSysCfgPropMetaData;
 	}
+
+	/**
+	 * Adds one config property after those already defined for each storage system.
+	 * A list that was set before is not modified.
+	 * 
+	 * @param propMetaData The metadata of the property to add
+	 */
+	public void addStorageSystemConfigPropMetaData(ConfigPropMetaData propMetaData) {
+		this.sSysCfgPropMetaData = withAppended(this.sSysCfgPropMetaData, propMetaData);
+	}
+
+	/**
+	 * Copies instead of appending in place, as the given list may be null, of fixed size
+	 * or still in use by the caller who set it.
+	 */
+	private static List<ConfigPropMetaData> withAppended(
+			List<ConfigPropMetaData> present, ConfigPropMetaData propMetaData) {
+		List<ConfigPropMetaData> result = new ArrayList<ConfigPropMetaData>();
+		if (present != null) {
+			result.addAll(present);
+		}
+		result.add(propMetaData);
+		return result;
+	}
 }
